A stat row with no display value shows the locked color and lock icon, but nothing ever clears that state. If the list reuses the row for a statistic that has a value, the value appears on a locked-looking frame. Rows with a value should always look unlocked.

Today `populate` treats a null `valueString` as locked. That covers both a missing unlocked statistic and a null `displayValue`. In that case it paints `m_rightView` with the locked color, when the view has a context, and sets the lock icon. When a value exists, nothing touches the frame or the icon, and the comment there claims the layout's own drawing shows. That holds only for a freshly inflated row. The sectioned list adapter probably hands back a row that was already populated.

Take a row first bound to a definition whose unlocked statistic is null. Today it gets the locked color, the lock icon and empty value text. If the same row is then bound to a statistic whose `displayValue` is "42", it shows "42" on the locked color beside the lock icon. After the fix the second binding shows "42" with the background and icon the layout was inflated with.

The view holder needs to know the layout's originals. Hard-coding an unlocked color or icon would only copy values that already live in the layout resource, so I capture them instead. On the first `populate`, before any locked styling, I store `m_rightView.getBackground()` and `m_iconImageView.getDrawable()`. A boolean marks the capture as done, because either drawable may legitimately be null. When a value exists, I restore both with `setBackgroundDrawable` and `setImageDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is unknown.

One trap is that `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that same drawable in place. The captured reference would then turn locked as well. So the locked branch sets a new `ColorDrawable(lockedColor)`, which looks the same as before and leaves the captured drawable alone. `setImageResource` already swaps the drawable rather than mutating it.

Behaviour of the locked path stays the same apart from that drawable swap. The null-context guard is kept, and the value text is still set to `valueString`. The header comment and the in-method comment both describe the old "leave it alone" behaviour and need rewording. A test should bind one holder locked, then with a value, and assert that the background and icon equal those of the inflated layout. It should also run locked, then locked, then with a value, to confirm the captured originals are not overwritten by later locked bindings.

@@ -3,11 +3,14 @@
  * preformatted display text. The item keeps the statistic definition as its data and the player's
  * unlocked statistic, which may be null. populateView passes both to ViewHolder.populate. When no
  * display value exists, populate switches the right-hand frame to the locked color and the lock
- * icon; when a value exists, it leaves that frame alone.
+ * icon; when a value exists, it restores the frame background and icon the layout started with,
+ * so a reused row does not keep the lock from an earlier statistic.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.stats;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
         @InjectView(R.id.GRIMOIRE_STATS_NUMBER_ITEM_right_view) View m_rightView;
         @InjectView(R.id.GRIMOIRE_STATS_NUMBER_ITEM_right_icon) ImageView m_iconImageView;
 
+        // The layout's own frame background and icon, captured before any locked styling.
+        private Drawable m_defaultRightBackground;
+        private Drawable m_defaultIcon;
+        private boolean m_defaultsCaptured;
+
         /**
          * The row shows the already-formatted displayValue text and does no rounding or numeric
          * formatting of its own.
@@ -78,6 +86,14 @@
                 valueString = unlockedStatistic.displayValue;
             }
 
+            // Capture the layout's own frame background and icon before this row first changes
+            // them, so a later statistic with a value can put them back.
+            if ( !m_defaultsCaptured ) {
+                m_defaultRightBackground = m_rightView.getBackground();
+                m_defaultIcon = m_iconImageView.getDrawable();
+                m_defaultsCaptured = true;
+            }
+
             // if the value is null, we need to populate locked state
             if ( valueString == null ) {
                 // The locked color is applied only when the frame has a context, while the lock
@@ -85,12 +101,17 @@
                 Context context = m_rightView.getContext();
                 if ( context != null ) {
                     int lockedColor = context.getResources().getColor(R.color.GRIMOIRE_STATS_ITEM_right_color_locked);
-                    m_rightView.setBackgroundColor(lockedColor);
+                    // A fresh drawable leaves the captured background untouched; setBackgroundColor
+                    // would recolor a ColorDrawable background in place.
+                    m_rightView.setBackgroundDrawable(new ColorDrawable(lockedColor));
                 }
 
-                // In the unlocked case nothing in this method changes the frame color or icon, so
-                // the layout's own drawing is what shows.
                 m_iconImageView.setImageResource(R.drawable.grimoire_temptationsicon_lock);
+            } else {
+                // A reused row may still show the lock from an earlier statistic, so restore the
+                // layout's own frame background and icon.
+                m_rightView.setBackgroundDrawable(m_defaultRightBackground);
+                m_iconImageView.setImageDrawable(m_defaultIcon);
             }
 
             // Set the value
